Zooming in the inspect view ignores where the user is pointing. A double tap always enlarges the middle of the photo, and a pinch does the same, so people have to zoom and then drag to reach the detail they wanted. While zoomed, the photo can also be dragged without limit until it leaves the screen, and pinching back to normal size partway through a drag leaves it off-centre. Zoom should stay on the tapped or pinched point, panning should stop at the enlarged photo's edges, and normal size should always be centred.

The inspect view's zoom rests on two pieces of shared state, a scale and an offset, and three gestures write to them: the double tap, the pinch and the drag that starts while the scale is above 1. Each one treats the offset in its own way, and none of them takes account of where the fingers are. That is why the zoom feels detached from the hand.

The double tap is the plainest case. When the second down arrives, the present code sets the scale to 1 or 2 and the offset to Offset.Zero. The down event in second carries a position, but nothing reads it. Whatever the user tapped, the middle of the photo is what grows.

The pinch has the same gap in another form. It multiplies the scale by calculateZoom and, above 1, adds calculatePan to the offset. The pan follows the fingers as they travel, but the change of scale itself always works from the centre. A pinch over a corner therefore pushes that corner outward, away from the fingers.

A concrete case helps. Take a view of 1000 by 2000 and a pinch centred on (800, 500) that goes from scale 1 to 1.5 with no pan. That point lies (300, -500) from the centre. Today the offset stays at zero, so the detail under the fingers moves to (450, -750) from the centre, which is (950, 250) on screen. To hold it still, the offset has to become (-150, 250).

The general rule follows from scaling about the centre. If f is the vector from the centre to the focus, the new offset is f minus (f minus the old offset) times the ratio of new to old scale. I want to take that ratio from the scale after it has been limited to the range 1 to 6, not from the raw pinch factor. Otherwise, pinching outward at 6 would leave the scale alone but still slide the photo. With the limited value the ratio is exactly 1 there, so the zoom step contributes no shift, apart from rounding.

This rests on one assumption: the code that draws the photo scales it about its centre and applies the offset in screen pixels. That is probably so, because the pinch adds the pan unscaled and snaps to a zero offset at scale 1 to keep the image centred. It still has to be checked where the state is applied. I will record the assumption beside the offset parameter, since the focus calculation is wrong without it.

The second problem is range. Neither the pinch nor the zoomed drag limits the offset. In the same 1000 by 2000 view at scale 2, the enlarged content extends 500 pixels past each side and 1000 past the top and bottom. Starting from an offset of (400, 0), a drag of 300 to the right gives (700, 0) today, so 200 pixels of empty space open on the left. A limit of half the view times the scale minus one stops the offset at (500, 0).

That limit uses the view's size, not the photo's own proportions. If the photo is fitted with bars around it, the bars count as part of the content and some of them can still be dragged into view. The gesture code receives no image dimensions, and asking for them would change the signature for callers. Bounding by the view is enough to keep the content from being lost.

The third problem is a difference between two nearly identical loops. The pinch branch resets the offset at scale 1, but the zoomed drag branch only adds the pan. If a drag begins at scale 2 and a second finger then pinches down to 1, the offset keeps its last value and the photo sits off-centre at normal size. Applying the same limit everywhere cures this, because at scale 1 there is no room to move.

So I would rather give both branches one loop than patch each in place. They already do the same work, apart from the reset and the movement gathered before the drag was recognised. That earlier movement still has to be applied first so the image keeps up with the finger, and it needs the same limit. Handing the whole job to a ready-made transformable modifier is the other option, but this function sorts taps, swipes and long presses from the same pointer stream, so that would mean a much larger redesign.

Within one event, the order matters. I take the centroid from the previous positions, zoom around it, and then add the pan, which carries that point to where the fingers are now. Using the current centroid and also adding the pan would count part of the movement twice. The limit comes once, after both steps, so a zoom that briefly overshoots an edge is not cut short before the pan brings it back.

Two edge cases need care. The centroid is unspecified when no pointer is down both before and after an event, as on the final release, and arithmetic on it would put NaN into the shared state. In that situation calculateZoom returns 1, so reading the centroid only when the factor differs from 1 avoids it. The other is negative zero: limiting a negative offset to a range of zero width yields -0, which does not compare equal to Offset.Zero. Returning Offset.Zero directly at scale 1 keeps the exact value that the pinch branch gives today.

For the double tap, the threshold of 1.05 and the scales 1 and 2 stay as they are. A second tap at (800, 500) in the example view, starting from scale 1 and a zero offset, now gives (-300, 500), where today it gives zero. That is well inside the limits of 500 and 1000. Zooming out still ends at Offset.Zero. If a slight pinch has left the scale at 1.04 with a small offset, the same formula starts from those values, so the tapped detail still holds.

Tests should drive the gesture with pointer input in a view of known size and read the two states afterwards. They should pin the double tap at an off-centre point, a pinch whose focus holds still, a pinch at scale 6 that leaves the offset alone, a drag that stops at the edge, and a drag that turns into a pinch down to 1 and ends at exactly Offset.Zero. A release event should also be checked to leave finite values. Callers pass the same arguments as before; what they notice is only the different offsets.

@@ -1,14 +1,16 @@
 /*
  * Reads one pointer gesture for the inspect view and sorts it into a tap, drag, zoom or long press
  * within the long-press timeout, then handles that kind until every pointer lifts. A tap waits
- * briefly for a second down: a double tap toggles zoom, and a single tap calls onTap. A long press
- * shows the original while held. Pinches and drags while zoomed update the shared scale, kept
- * between 1 and 6, and the offset. An unzoomed drag becomes either a frame grow or a swipe that
- * fires a callback on release.
+ * briefly for a second down: a double tap toggles zoom around the tapped point, and a single tap
+ * calls onTap. A long press shows the original while held. Pinches and drags while zoomed update
+ * the shared scale, kept between 1 and 6, and the offset, kept within the edges of the enlarged
+ * view. A pinch zooms around the point between the fingers. An unzoomed drag becomes either a
+ * frame grow or a swipe that fires a callback on release.
  */
 package com.ellatra.app.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -16,7 +18,12 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 6f
+private const val DOUBLE_TAP_SCALE = 2f
 
 /** Gesture handling for the full-screen inspect view. */
 internal suspend fun AwaitPointerEventScope.inspectViewGestures(
@@ -28,6 +35,8 @@
     onPrev: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
     scale: MutableState<Float>,
+    // Screen pixels from the centred position. The focus maths relies on the image being scaled
+    // about its centre.
     offset: MutableState<Offset>,
     showOriginal: MutableState<Boolean>
 ) {
@@ -69,9 +78,12 @@
             if (second != null) {
                 // For example, scale 1.5 resets to 1 and scale 1 becomes 2; the 1.05 margin
                 // absorbs slight pinch leftovers.
-                if (scale.value > 1.05f) scale.value = 1f
-                else scale.value = 2f
-                offset.value = Offset.Zero
+                val target = if (scale.value > 1.05f) MIN_SCALE else DOUBLE_TAP_SCALE
+                // The tapped detail stays under the finger, as far as the edges allow.
+                val moved =
+                    offsetAfterZoom(offset.value, second.position, scale.value, target, size)
+                scale.value = target
+                offset.value = boundedOffset(moved, target, size)
                 // Waiting here for the release keeps the second tap's up from starting a new
                 // gesture.
                 while (true) {
@@ -87,27 +99,12 @@
             }
             showOriginal.value = false
         }
-        "zoom" -> while (true) {
-            val e = awaitPointerEvent()
-            val z = e.calculateZoom()
-            if (z != 1f) scale.value = (scale.value * z).coerceIn(1f, 6f)
-            // At scale 1 the offset snaps to zero, so the unzoomed image stays centred.
-            offset.value = if (scale.value > 1f) offset.value + e.calculatePan() else Offset.Zero
-            e.changes.forEach { it.consume() }
-            if (e.changes.none { it.pressed }) break
-        }
+        "zoom" -> transformUntilRelease(scale, offset)
         "drag" -> if (scale.value > 1f) {
             // Movement gathered during classification is applied first, so the image does not lag
             // the finger.
-            offset.value += total
-            while (true) {
-                val e = awaitPointerEvent()
-                val z = e.calculateZoom()
-                if (z != 1f) scale.value = (scale.value * z).coerceIn(1f, 6f)
-                offset.value += e.calculatePan()
-                e.changes.forEach { it.consume() }
-                if (e.changes.none { it.pressed }) break
-            }
+            offset.value = boundedOffset(offset.value + total, scale.value, size)
+            transformUntilRelease(scale, offset)
         } else {
             while (true) {
                 val e = awaitPointerEvent()
@@ -146,3 +143,49 @@
         }
     }
 }
+
+/** Applies pinches and pans to [scale] and [offset] until every pointer lifts. */
+private suspend fun AwaitPointerEventScope.transformUntilRelease(
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>
+) {
+    while (true) {
+        val e = awaitPointerEvent()
+        val z = e.calculateZoom()
+        var moved = offset.value
+        // The centroid is unspecified once no pointer is held, but the zoom is then 1.
+        if (z != 1f) {
+            val target = (scale.value * z).coerceIn(MIN_SCALE, MAX_SCALE)
+            // Zooming uses the centroid from before this event; the pan below then carries that
+            // point to where the fingers are now.
+            val focus = e.calculateCentroid(useCurrent = false)
+            moved = offsetAfterZoom(moved, focus, scale.value, target, size)
+            scale.value = target
+        }
+        offset.value = boundedOffset(moved + e.calculatePan(), scale.value, size)
+        e.changes.forEach { it.consume() }
+        if (e.changes.none { it.pressed }) break
+    }
+}
+
+/** Returns the offset that keeps the detail under [focus] still while the scale changes. */
+private fun offsetAfterZoom(
+    offset: Offset,
+    focus: Offset,
+    oldScale: Float,
+    newScale: Float,
+    size: IntSize
+): Offset {
+    val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+    return fromCentre - (fromCentre - offset) * (newScale / oldScale)
+}
+
+/** Limits [offset] so that the edges of the enlarged view are never pulled inside the screen. */
+private fun boundedOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    // At scale 1 the offset snaps to zero, so the unzoomed image stays centred.
+    if (scale <= MIN_SCALE) return Offset.Zero
+    // For example, a 1000 px width at scale 2 can move 500 px either way.
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
